The print panel reports no view node and reports its own size. Before Swing lays the panel out, that size is 0×0. It should report the node and size of the data view it was created from, so code that sizes or locates the print graph gets usable values.

Two methods in this panel give callers nothing useful. `getView()` always returns null, even though the panel is built with a `parent` DataView. In practice that parent is the data view being printed. `getWindowSize()` returns `getSize()` of this JPanel. A Swing component reports 0×0 until it has been laid out. A print panel is created in the PrintView constructor, and its data is passed in through `display` before any dialog is shown. So anything that asks for the window size in that window gets a zero-sized answer. The `parent` field is stored but never read, although it already holds the information that is missing.

The fix is to let the panel fall back to its parent. `getView()` returns `parent.getView()`, because the print panel sits on no node of its own but stands in for the parent's view. `getWindowSize()` keeps returning the panel's own size once the panel has real dimensions. Only when the width or the height is zero or less does it return `parent.getWindowSize()`. I keep the panel's own size as the first choice. After the print dialog is laid out, that size is what the printed graph actually occupies. Taking the parent's size every time would ignore the layout of the print dialog. `getPreferredSize()` could serve as a fallback too. For a BorderLayout panel holding a graph, though, that value depends on the graph's preferred size and is probably not meaningful. The parent's size matches the graph the user is printing.

Both fallbacks check `parent != null`. If there is no parent, `getView()` still returns null and `getWindowSize()` still returns the possibly empty own size, exactly as before. The PrintView caller passes its `gv` as the parent and only uses `getGraph()` and `display()`, so nothing it depends on changes. The javadoc of both methods needs rewording to describe the fallback.

Take an unlaid-out panel whose parent reports 800×400. Today `getWindowSize()` returns 0×0. It will return 800×400. Once the panel is laid out at 600×300, both versions return 600×300. A test should check both cases, plus the case of a panel with no parent. It should also check that `getView()` returns the parent's node.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * Returns the node view this data view is sitting on.
+     * Returns the node view of the data view this print panel was created
+     * from, or null if there is no such data view.
      *
-     * @return {@link ViewNode} the calling view node.
+     * @return {@link ViewNode} the view node of the printed data view.
      */
     @Override
     public ViewNode getView() {
-        return null;
+        // The print panel sits on no node of its own; it stands in for its parent view.
+        return parent != null ? parent.getView() : null;
     }
     
     /**
@@ -80,14 +82,20 @@
     }
     
     /**
-     * Retrieves the view layer size.
+     * Retrieves the view layer size. Until this panel has been laid out,
+     * the size of the data view being printed is returned instead.
      *
-     * @return {@link Dimension} the size of this panel.
+     * @return {@link Dimension} the size of this panel, or of the parent view.
      */
     @Override
     public Dimension getWindowSize() {
         // Returns this panel's size, where the process views return the graph's size.
-        return getSize();
+        Dimension size = getSize();
+        if ((size.width <= 0 || size.height <= 0) && parent != null) {
+            // Not laid out yet: borrow the size of the data view being printed.
+            return parent.getWindowSize();
+        }
+        return size;
     }
 
     /**
